The sensor screen polls the server on a fixed five-second beat that does not wait for replies. A slow reply lets queries overlap. The polling also keeps running while the screen is hidden behind the settings screen or when the app goes to the background. A poll reply sent before a rename or delete can land afterwards and undo it on screen. A confirmed rename or delete can also miss its sensor entirely if a poll has replaced the list in the meantime. Polling should only run while the screen is visible, with one query at a time. Confirmed edits should stick.

Today the polling chain is driven entirely by the Handler callback. Each REFRESH_SENSOR message calls querySensorInfo and then immediately queues the next REFRESH_SENSOR message UPDATE_WATT_DELAY later. It does not care whether the previous request has answered. The comment next to that line already admits that a slow reply can overlap the following query. The only things that stop the chain are the overridden startActivity, which removes pending messages when a detail screen opens, and onDestroy. Nothing stops it when the activity is merely paused.

Take a reply that needs seven seconds. A pull starts the chain, and the first query goes out at 0.6 s. The handler queues the next message for 5.6 s, and at 5.6 s a second query goes out while the first is still outstanding. The first reply lands at 7.6 s and runs onFinish. That clears isRefreshing and hides the spinner even though a query is still in flight. With a slow server the requests can pile up at a steady rate regardless of how long each takes.

The pause gap matters too. The settings screen is opened through start2ActivityForResult, which does not remove the pending message. So the sensor screen keeps querying every five seconds while the user is in settings, and also while the app sits in the background. It only stops when the activity is destroyed.

There is also a data race with the user's own edits. editProbeName resolves the sensor by position twice, once when sending and again when the reply arrives. If a poll has swapped in a freshly parsed list in between, the index may point at a different sensor, or beyond the end if the list shrank. delete is more careful and captures the object, but then calls mSensorDetailsInfos.remove(info) on whatever list is current. If a poll has replaced the list with new objects, that removal probably finds nothing, since the parsed objects are fresh instances. The deleted row then stays visible until the next poll. Worse, consider a poll sent before a rename succeeds that answers after it. Say the poll goes out at time t, the rename to "Kitchen" is confirmed at t+1 s, and the poll reply arrives at t+2 s still carrying the old name. Under the present lines that reply replaces the whole list, and the row flips back to the old name for one cycle. A delete can be undone the same way.

I want the chain rescheduled from the reply rather than from the dispatch. The handler fires one query. The query's onFinish, which the existing comment says runs whether or not the reply succeeded, becomes the single place that queues the next message. With the seven-second reply, the first query goes out at 0.6 s and answers at 7.6 s. The next message is queued for 12.6 s, so exactly one request is ever outstanding.

A flag tracks whether a query is in flight. The handler drops a message that fires while one is. That can happen after onResume or a pull queues the 600 ms message while an earlier query is still out. The in-flight reply's onFinish then queues the next poll. In onFinish I only queue a new message if none is already pending. So a pull made during a slow query that answers before the pull's 600 ms message fires keeps that message and gets a genuinely fresh query, instead of being pushed out to the five-second slot.

For the lifecycle, a second flag records whether polling may continue at all. onRefresh sets it, which also covers any direct call to onRefresh without a prior onResume. The existing test that drives the screen by calling onRefresh keeps working that way. A new onPause clears the flag and removes the pending message. onResume already calls onRefresh, so the chain restarts on return from settings, from a detail screen, or from the background. A reply that lands after onPause sees the flag cleared and does not reschedule. I leave the removeMessages call in startActivity alone; it is now redundant with onPause but harmless. onDestroy already clears everything. Because onPause always comes first, the flag is already down by then, and onFinish also checks isFinishing before queueing.

I considered simply cancelling the outstanding request on pause. RequestClient gives me no handle for that here, so a flag that the reply consults is the approach that fits what the file already uses.

For stale poll replies, I use a version counter on the local list. querySensorInfo captures its value when it sends. onResponse only applies the parsed list if the counter is unchanged and the list is non-empty. The old non-empty rule stays as it was. A confirmed rename or delete increments the counter, so every poll sent before that confirmation is discarded. This includes polls sent after the edit request went out but before it was confirmed, whose server-side ordering I cannot know. The next poll then fetches the authoritative state. In the rename example, the reply at t+2 s now sees a different version, is ignored, and "Kitchen" stays. A discarded reply still runs onFinish, so the spinner and the add-sensor lock are released exactly as before.

For finding the right row after a reply, both edits capture the sensor's id up front and look it up again in the current list with a small helper that returns the index or -1. I hold the id as an Object. The id might be a primitive or a string, and this way it boxes in either case, and equals compares by value against each row's getId. A null id simply matches nothing. delete removes by that index. If the sensor is already gone, probably because a newer poll no longer listed it, nothing is removed, but the counter is still bumped and the adapter refreshed. The request itself still sends info.getId() exactly as before, so the server call is unchanged.

The rename path still has a window between the long press and the dialog. I narrow it by having editName take the sensor object when the dialog opens and hand that object, not the position, to editProbeName. A poll that arrives while the user is typing can then no longer redirect the rename to another row. editProbeName is private, so changing its parameter affects no other file. showSheetDialog and examine still work by position at the moment of the tap, which is the current list the user is looking at.

Several comments become false and need mending. These are the class header, which says the next message is queued 5 s later and that the chain stops only on opening another sensor screen or destroy. They also include the UPDATE_WATT_DELAY description, the onRefresh note about later polls, the Handler javadoc saying each message re-queues itself, the querySensorInfo javadoc, the editName javadoc that mentions passing the original position, and the two comments in editProbeName and delete about how rows are found.

One edge remains. If the user pulls while a query is outstanding, that query's onFinish still clears isRefreshing and the spinner before the pull's own query runs. That matches the documented rule that every finish releases the lock, so I keep it.

A test should pin down several behaviours. Triggering onRefresh and advancing the looper past 600 ms should send exactly one query. Further five-second advances without a reply should send none. Completing the reply should queue the next one UPDATE_WATT_DELAY later. After onPause no message should be pending, and a late reply should not queue one. A poll reply captured before a successful rename or delete should leave the list untouched. Deleting after the list has been replaced by an equal-id copy should still remove that row.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's sensors in a pull-to-refresh list and polls the server for fresh sensor data
  * while the screen is visible. onResume and onRefresh start a Handler chain: each REFRESH_SENSOR
- * message runs querySensorInfo and queues the next one 5 s later. The chain stops when another
- * sensor screen is opened or the activity is destroyed, and resumes in onResume. Taps open a
- * detail screen chosen by sensor type. Long presses offer examine, rename and, for some types,
- * delete; each sends a server request and updates the shared list and adapter only on success.
+ * message runs querySensorInfo, and the next message is queued 5 s after that reply finishes, so
+ * at most one query is in flight. The chain stops whenever the activity is paused or destroyed,
+ * and resumes in onResume. Taps open a detail screen chosen by sensor type. Long presses offer
+ * examine, rename and, for some types, delete; each sends a server request and, only on success,
+ * updates the sensor with the same id in the current list. Poll replies sent before such a change
+ * are dropped so they cannot undo it.
  */
 package com.galvinix.home.activity.sensor;
 
@@ -71,9 +73,23 @@
      */
     private final int REFRESH_SENSOR = 1000;
     /**
-     * Delay in milliseconds between the end of one poll dispatch and the next.
+     * Delay in milliseconds between the end of one poll reply and the next poll.
      */
     private final int UPDATE_WATT_DELAY = 5000;
+    /**
+     * True from onRefresh until onPause. While it is false, a finished query does not queue the
+     * next poll.
+     */
+    private boolean isPolling;
+    /**
+     * True from the moment a query is sent until its reply finishes, so queries never overlap.
+     */
+    private boolean isQuerying;
+    /**
+     * Bumped whenever a rename or delete is confirmed. A poll reply is applied only if this value
+     * has not changed since the poll was sent.
+     */
+    private int mListVersion;
     private DeviceInfo mInfo;
     public static final int NAME_REQUEST = 1;
     @Override
@@ -196,6 +212,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is hidden; onResume starts the chain again. A reply that
+        // is still outstanding finishes but does not queue another poll.
+        isPolling = false;
+        mHandler.removeMessages(REFRESH_SENSOR);
+    }
+
+    @Override
     protected void getLayout() {
         setContentView(R.layout.activity_smart_sensor);
     }
@@ -224,16 +249,18 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        isPolling = true;
         // keep a single polling chain running
         mHandler.removeMessages(REFRESH_SENSOR);
-        // The first query runs 600 ms after the request. Later ones run every UPDATE_WATT_DELAY
-        // from the handler.
+        // The first query runs 600 ms after the request. Later ones run UPDATE_WATT_DELAY after
+        // each reply finishes.
         mHandler.sendEmptyMessageDelayed(REFRESH_SENSOR, 600);
     }
 
     /**
-     * Each REFRESH_SENSOR message fires one query and re-queues itself, so exactly one message is
-     * pending between polls. Returning false also lets the Handler's own handleMessage run.
+     * Each REFRESH_SENSOR message fires one query unless a reply is still outstanding. The reply's
+     * onFinish queues the next message, so queries never overlap. Returning false also lets the
+     * Handler's own handleMessage run.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -242,20 +269,25 @@
                 if (isRefreshing) {
                     smartSensorSr.setRefreshing(true);
                 }
-                querySensorInfo(SmartSensorMainActivity.this, mInfo.getSn());
-                // The next poll is queued without waiting for this response, so a slow reply can
-                // overlap the following query.
-                mHandler.sendEmptyMessageDelayed(REFRESH_SENSOR, UPDATE_WATT_DELAY);
+                // While a query is still outstanding its onFinish queues the next poll, so this
+                // message is simply dropped.
+                if (!isQuerying) {
+                    querySensorInfo(SmartSensorMainActivity.this, mInfo.getSn());
+                }
             }
             return false;
         }
     });
 
     /**
-     * Replaces the list only on a successful reply that parses to at least one sensor. An empty or
-     * failed reply keeps the old rows on screen.
+     * Replaces the list only on a successful reply that parses to at least one sensor and was sent
+     * after the last confirmed rename or delete. An empty, failed or outdated reply keeps the old
+     * rows on screen.
      */
     public void querySensorInfo(final Activity context, final String sn) {
+        // Remember which confirmed local changes this query already knows about.
+        final int listVersion = mListVersion;
+        isQuerying = true;
         RequestClient.querySensorInfo(context, sn,
                 new RequestCallback<JSONObject>(false) {
                     @Override
@@ -263,10 +295,11 @@
                             throws JSONException {
                         if (JSONParseUtils.isSuccessRequest(context,
                                 false, response)) {
-                            // The field and the adapter are only given a non-empty result.
+                            // The field and the adapter are only given a non-empty result that
+                            // was sent after the last confirmed rename or delete.
                             List<SensorDetailsInfo> infos = JSONParseUtils.parseSensorDetailsData(
                                     response, sn);
-                            if (null != infos && infos.size() > 0) {
+                            if (listVersion == mListVersion && null != infos && infos.size() > 0) {
                                 mSensorDetailsInfos = infos;
                                 adapter.setData(mSensorDetailsInfos);
                             }
@@ -276,6 +309,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isQuerying = false;
                         // Runs whether or not the reply succeeded, so the spinner and the
                         // add-sensor lock are always released.
                         isRefreshing = false;
@@ -283,6 +317,12 @@
                         // lands.
                         if (!isFinishing()) {
                             smartSensorSr.setRefreshing(false);
+                        }
+                        // The next poll is queued only now, so queries never overlap. A message
+                        // that is already pending (from a pull during this query) is kept.
+                        if (isPolling && !isFinishing()
+                                && !mHandler.hasMessages(REFRESH_SENSOR)) {
+                            mHandler.sendEmptyMessageDelayed(REFRESH_SENSOR, UPDATE_WATT_DELAY);
                         }
                     }
                 });
@@ -321,29 +361,37 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current name. Its callback passes the entered name and the
-     * original position to editProbeName.
+     * Opens a dialog prefilled with the current name. The sensor is taken from the list when the
+     * dialog opens, and the callback passes the entered name and that sensor to editProbeName, so
+     * a poll that replaces the list while the dialog is open does not change the target.
      */
     private void editName(final int position) {
-        String deviceOldName = mSensorDetailsInfos.get(position).getName();
+        final SensorDetailsInfo info = mSensorDetailsInfos.get(position);
+        String deviceOldName = info.getName();
         EditNameControl control = new EditNameControl(mContext, null, deviceOldName, R.string.edit_name);
         control.showDialog()
                 .onEditNameListener(new EditNameControl.EditNameListener() {
                     @Override
                     public void editName(String name) {
-                        editProbeName(name, position);
+                        editProbeName(name, info);
                     }
                 });
     }
 
-    private void editProbeName(final String name, final int position) {
-        // The local name changes only after the server confirms. The row is looked up again by
-        // position when the reply arrives.
-        RequestClient.editProbeName(mContext, mInfo.getSn(), mSensorDetailsInfos.get(position).getId(), name, new RequestCallback<JSONObject>() {
+    private void editProbeName(final String name, final SensorDetailsInfo info) {
+        // The local name changes only after the server confirms. The row is found again by id when
+        // the reply arrives, since a poll may have replaced the list with fresh objects.
+        final Object sensorId = info.getId();
+        RequestClient.editProbeName(mContext, mInfo.getSn(), info.getId(), name, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    mSensorDetailsInfos.get(position).setName(name);
+                    int index = indexOfSensor(sensorId);
+                    if (index >= 0) {
+                        mSensorDetailsInfos.get(index).setName(name);
+                    }
+                    // Poll replies sent before this point may still carry the old name.
+                    mListVersion++;
                     adapter.setData(mSensorDetailsInfos);
                 }
             }
@@ -351,9 +399,11 @@
     }
 
     private void delete(final int position) {
-        // Captures the sensor object before the request so the later removal targets that object
-        // rather than whatever sits at the index when the reply arrives.
+        // Captures the sensor's id before the request so the later removal targets that sensor
+        // rather than whatever sits at the index when the reply arrives, even if a poll has
+        // replaced the list with fresh objects meanwhile.
         final SensorDetailsInfo info = mSensorDetailsInfos.get(position);
+        final Object sensorId = info.getId();
         // The constant 1 is the operation argument expected by editProbeManage.
         RequestClient.editProbeManage(mContext, mInfo.getSn(), 1, info.getId(),
                 new RequestCallback<JSONObject>() {
@@ -362,11 +412,32 @@
                         if (JSONParseUtils.isSuccessRequest(mContext, true, response)) {
                             // Removes the deleted sensor after a successful server reply, then hands
                             // the adapter the same list.
-                            mSensorDetailsInfos.remove(info);
+                            int index = indexOfSensor(sensorId);
+                            if (index >= 0) {
+                                mSensorDetailsInfos.remove(index);
+                            }
+                            // Poll replies sent before this point may still list the sensor.
+                            mListVersion++;
                             adapter.setData(mSensorDetailsInfos);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the sensor with the given id in the current list, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfSensor(Object sensorId) {
+        if (sensorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSensorDetailsInfos.size(); i++) {
+            if (sensorId.equals(mSensorDetailsInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
